The success callback of the slot query gets a SlotResponse, but there is no way to read anything from it. The parsed VideoBaseSlot sits in a private field with no accessor, so a caller handling onSuccess cannot get at the slot it asked for. Callers also cannot reach the rest of the protocol response that the slot came from. Success results should expose the parsed slot, and also the protocol response behind it, so that answer handling can use what the server returned. Existing callers and the error path must keep working as they do now.

Today querySlot calls repository.answerCall with the session id and the user id. If ProtocolUtils.isSuccess accepts the ProtocolBean, it parses response.getData() into a VideoBaseSlot with a new Gson. It wraps that in a SlotResponse and passes it to getCallback().onSuccess. SlotResponse holds the slot in a private field and has only a constructor. The use case does all the work of fetching and parsing the slot, then hands over a value object that reveals nothing. A caller's onSuccess(SlotQueryCase.SlotResponse response) can only pass that object along. It cannot look inside.

The gap is plain. The whole point of this use case is to deliver slot data to the layer that answers the call, and that delivery stops at the last step. A second gap follows from it. The callback gets only the typed projection of the response. Anything in the ProtocolBean outside the data field, and any data field that VideoBaseSlot does not model, is thrown away. The error path does not have this problem, because ProtocolUtils.toErrorResponse builds its own value from the full bean.

I will give SlotResponse a getter for the slot. I will also have it carry the ProtocolBean the slot was parsed from, with its own getter. querySlot already has both values in scope when it builds the response, so passing the bean along costs nothing. I considered having the response keep only the raw data instead of the whole bean. But the declared type of getData is not spelled out here. fromJson accepts several input types, so that type is probably a String but could be something else. Holding the ProtocolBean avoids guessing, and it gives callers more than the data field alone would. I also ruled out letting callers re-parse the data themselves. That would spread the parsing rule out of this class, which is the one place that knows how a slot is read.

Compatibility: the one-argument constructor SlotResponse(VideoBaseSlot) stays. It now delegates to a new two-argument constructor and passes null for the bean. Anyone who builds a SlotResponse by hand, in a test for example, still compiles. Their getProtocolResponse simply returns null, and the field comment says so. The class stays final and keeps implementing UseCase.ResponseValues. The field name slot is unchanged. For callers that only hold the response or receive it in onSuccess, nothing breaks. They just gain accessors.

Edge case: a successful response whose data is absent or empty. Gson's fromJson returns null for null input and for empty JSON, so that case probably yields a null slot today, and the callback still fires. I will not change that behaviour. Turning it into an error would change which callback runs for existing callers. Instead I add hasSlot, which reports whether a slot was parsed, and I say in getSlot's comment that the result may be null. The case where the data does not parse still throws out of querySlot before either callback runs, as the existing comment says. That stays true.

The rest of the class needs only small supporting changes. The header comment says the slot is "delivered through onSuccess inside a SlotResponse". I will extend it to say the response exposes both the parsed slot and the originating ProtocolBean. The querySlot Javadoc only says "call api answer to query slot info". I will widen it to describe what success hands to the callback. The construction line in querySlot changes from new SlotResponse(slot) to new SlotResponse(slot, response). No other logic changes: the isSuccess check, the Gson parse and the onError branch stay exactly as they are.

An example: answerCall returns a bean that isSuccess accepts, and its data parses to a VideoBaseSlot instance S. Today onSuccess receives a SlotResponse wrapping S, and the caller has no method to retrieve S. With the new code, getSlot() returns S, hasSlot() returns true, and getProtocolResponse() returns the very bean that answerCall produced. A second example: a successful bean whose data yields null from Gson. Today the callback still gets a response, and the caller cannot tell anything about it. Afterwards getSlot() is null, hasSlot() is false, and getProtocolResponse() still returns the bean, so the caller can inspect what came back.

A test should stub ProtocolApi.answerCall to return a successful bean with slot JSON, and assert three things: getSlot() is non-null, it carries the expected fields, and getProtocolResponse() is the same instance the stub returned. A second case should feed a successful bean with empty data and check that onSuccess still fires with hasSlot() false. A third should check that a response built with the one-argument constructor reports a null protocol response. The failure path deserves a regression check that onError still receives ProtocolUtils.toErrorResponse's result and onSuccess is not called.

Nothing here touches the request side. SlotRequest still takes the session then the user, matching the order passed to answerCall, and isSynchronous still returns false. The caller in the outgoing call flow keeps constructing the use case and its request exactly as before. Its onSuccess can now read the slot.

@@ -1,7 +1,8 @@
 /*
  * Queries slot data by sending the session and user ids to the repository's answerCall. When
  * ProtocolUtils.isSuccess accepts the response, its data is parsed with Gson into a VideoBaseSlot
- * and delivered through onSuccess inside a SlotResponse. Otherwise ProtocolUtils.toErrorResponse
+ * and delivered through onSuccess inside a SlotResponse, which exposes both the parsed slot and
+ * the ProtocolBean it was parsed from. Otherwise ProtocolUtils.toErrorResponse
  * builds the value handed to onError.
  */
 package com.qualefen.videocall.lib.remote;
@@ -26,7 +27,10 @@
         this.repository = repository;
     }
     /**
-     * call api answer to query slot info
+     * call api answer to query slot info.
+     * On success the callback receives a SlotResponse carrying the parsed slot (which may be
+     * null when the response has no data) together with the protocol response itself, so
+     * callers can read anything the slot model does not cover.
      */
     protected void querySlot(SlotRequest inputValue) {
         ProtocolBean response = repository.answerCall(inputValue.getSessionId(), inputValue.getUserId());
@@ -36,7 +40,7 @@
             // A fresh Gson per call; a parse failure throws out of this method before either
             // callback runs.
             VideoBaseSlot slot = new Gson().fromJson(response.getData(), VideoBaseSlot.class);
-            SlotResponse outPutValue = new SlotResponse(slot);
+            SlotResponse outPutValue = new SlotResponse(slot, response);
             getCallback().onSuccess(outPutValue);
 
         } else {
@@ -49,8 +53,36 @@
     public static final class SlotResponse implements UseCase.ResponseValues {
         private VideoBaseSlot slot;
 
+        /**
+         * The protocol response the slot was parsed from; null when built without one.
+         */
+        private ProtocolBean protocolResponse;
+
         public SlotResponse(VideoBaseSlot slot) {
+            this(slot, null);
+        }
+
+        public SlotResponse(VideoBaseSlot slot, ProtocolBean protocolResponse) {
             this.slot = slot;
+            this.protocolResponse = protocolResponse;
+        }
+
+        /**
+         * The slot parsed from the response data; null when the data held no slot.
+         */
+        public VideoBaseSlot getSlot() {
+            return slot;
+        }
+
+        public boolean hasSlot() {
+            return slot != null;
+        }
+
+        /**
+         * The full protocol response behind this result, for fields outside the slot model.
+         */
+        public ProtocolBean getProtocolResponse() {
+            return protocolResponse;
         }
     }
     public static final class SlotRequest implements UseCase.RequestValues {
